Profile equality ignores the user's status text (user_estado), even though that status is profile content sent to the server. If the status is the only thing edited, the profile still compares as unchanged, so the edit can be silently dropped. The status should count as a difference.

Today `equals` compares the photos leniently and then strictly compares sex, `date_updated`, `user_languages`, `user_name`, `user_bday`, `user_description` and `user_afic`. `user_estado` is not among them. The edit-profile flow probably decides whether to push an update by checking `!auxUserProf.equals(mProfileInfo)`. The registration service sends `user_estado` as the "estado" property alongside the languages, so it is clearly profile content a user can change. Two profiles that differ only in status therefore compare equal, and a status-only edit never looks like a change.

Take two otherwise identical `UserData` objects, one with `user_estado = "Hola"` and one with `user_estado = "Adiós"`. Under the current lines `equals` returns true and both hash the same. After the change `equals` returns false. Two profiles with the same status, including both at the default `""`, still compare exactly as before.

The fix belongs in the strict group, next to the other text fields. It should not use the lenient null-tolerant form the photos get. The status defaults to `""` like the other strict fields, and the existing comment in `equals` already requires those values to be non-null. The status should also go into `hashCode`. That keeps the contract, because the field is compared strictly: equal objects have equal status and therefore equal hash contributions. I am leaving the other unmentioned fields (`distance`, `locality`, likes, view type, palette) alone. They are derived or UI state rather than content the user edits. The header comment lists the compared fields, so it has to name the status too, or it becomes false.

Adding a term to `hashCode` changes hash values for existing objects. These values are computed at runtime and are not part of the serialized form, so saved data is unaffected. A test should check that two profiles differing only in `user_estado` are unequal, that identical profiles are still equal with equal hashes, and that a null photo on one side still matches any photo on the other.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile whose equality looks at profile content, not identity. equals checks
- * name, birthday, sex, languages, description, user_afic, update date and photos, with photos
- * compared leniently. Ids, password, location and upload state are ignored by both equals and
+ * name, birthday, sex, languages, status (user_estado), description, user_afic, update date and
+ * photos, with photos compared leniently. Ids, password, location and upload state are ignored
+ * by both equals and
  * hashCode.
  */
 package com.evrevio.model;
@@ -58,7 +59,8 @@
 					(user_photo5 == null || aux.user_photo5 == null || user_photo5.equals(aux.user_photo5)) &&
 					(user_photo6 == null || aux.user_photo6 == null || user_photo6.equals(aux.user_photo6)) && user_sex == aux.user_sex &&
 					date_updated.equals(aux.date_updated) && user_languages.equals(aux.user_languages) && user_name.equals(aux.user_name) &&
-					user_bday.equals(aux.user_bday) && user_description.equals(aux.user_description) && user_afic.equals(aux.user_afic);
+					user_bday.equals(aux.user_bday) && user_estado.equals(aux.user_estado) &&
+					user_description.equals(aux.user_description) && user_afic.equals(aux.user_afic);
 		}
 		return false;
 	}
@@ -73,6 +75,7 @@
 		result = 37 * result + user_languages.hashCode();
 		result = 37 * result + user_name.hashCode();
 		result = 37 * result + user_bday.hashCode();
+		result = 37 * result + user_estado.hashCode();
 		result = 37 * result + user_description.hashCode();
 		result = 37 * result + user_afic.hashCode();
 		result = 37 * result + date_updated.hashCode();
